Stopping a disco animation does not put the colours back. When it ends, whether by stop() or when fDiscoDuration runs out, each actor keeps whichever disco colour it had last, because the "reset" in stop() only writes each actor's current colour back onto itself. A banner, popup title or player can stay tinted after the effect is over. Stopping should return every animated actor to the colour it had before the animation took it over. Stopping an animation that is already stopped, or retargeting it, must not wipe out colours the game has set since.

The class exists to tint actors for a while and then let go of them. The letting-go half does not work. stop() clears bAct and fDiscoTimer. Then, per mode, it calls setColor with the actor's own getColor().r, g, b and a. That writes the current colour back onto the actor unchanged, so it does nothing at all. Whatever colour actSingle, actGroup or actMultipleColors applied last is what the actor keeps.

Here is a concrete case. Take a mode 1 animation on a banner with colorOne YELLOW, colorTwo RED and fDuration 0.1. bSwitch starts false, so after 0.1 s the banner is RED and bSwitch is true. After 0.2 s it is YELLOW. If stop() comes at 0.15 s, the banner stays RED for good. Mode 3 with three colours and fDuration 0.5 behaves the same way. Stopping at 1.2 s leaves colour 1 on the actor, because it was applied at 1.0 s. The same thing happens when update() reaches fDiscoDuration and calls stop() itself, so a timed flash also ends on a random colour. Callers call stop() on banners, hit and protection effects and health displays, and they surely expect the actor to look normal afterwards. The shape of the no-op switch also suggests a restore was intended and never filled in.

The cause is simple: nothing ever records the colour to go back to. The fix therefore has two sides. The first is to capture the actors' colours before the animation starts changing them. The second is to write those captured colours back in stop(). I keep a single originalColor for the actor used by modes 1 and 3, and an Array<Color> originalColors for the group in mode 2. Each entry is a fresh Color built from r, g, b and a. It is not a reference to whatever getColor() returns, so later setColor calls on the actor cannot change the stored value.

When should the colours be captured? All three constructors set bAct to true, and a comment in the first constructor promises that no start() is needed before the first update. So the constructors must capture, after the target fields are set. Each constructor ends with a call to one private capture helper. The helper checks what was supplied, not iMode: it fills originalColor if actor is set and originalColors if actors is set. That way it cannot trip over the field a given constructor leaves null.

Capturing only in the constructors would go stale, though. After stop() the game may change an actor's base colour, and a later start() would then restore a colour that no longer applies. So start() recaptures as well, but only when the animation is not already running. If start() recaptured unconditionally, a start() during a running animation would record a disco colour as the "original". The next stop() would then faithfully restore the wrong colour. Guarding on !bAct avoids that.

stop() raises the mirror-image question. Today, calling stop() on a stopped animation is harmless, because the colour write is a no-op and fDiscoTimer is already 0. The timer only grows inside the bAct branch of update(), and the only thing that clears bAct is stop(), which zeroes the timer. Once stop() really restores colours, a second stop() would overwrite anything the game set after the first one. Callers call stop() freely, so that would be a new bug. I make stop() return early when bAct is false. Because fDiscoTimer is provably 0 in that state, the early return does not change the timer, and a repeated stop() stays a full no-op, as it effectively is today.

Restoring follows the same iMode switch stop() already uses. Modes 1 and 3 share one branch that writes originalColor back onto actor. Mode 2 walks the group by index and pairs actors.get(i) with originalColors.get(i). I use an index loop rather than a for-each over actors because the two arrays have to be paired. The loop stops at the shorter of the two sizes. The group array is held by reference, so it may have grown or shrunk since the colours were taken. Actors without a stored colour are left alone instead of causing an index error. An iMode outside 1 to 3 still changes no colour, as the file header promises.

I thought about resetting bSwitch, fTimer and iCounter in stop() as well, so a restarted animation always begins from the same phase. The doc comment on stop() explicitly says fTimer and the colour position keep their values, and that is a separate behaviour choice from this bug. I leave it alone and keep that sentence in the updated comment. I also thought about restoring colorOne instead of the captured colour. colorOne is just one of the two disco colours, and in mode 3 that field is never set, so it is not the actor's real colour.

setActor() needs attention too. Today it only swaps the reference. Once restoring exists, swapping the target on a running mode 1 or 3 animation would leave the old actor on a disco colour forever. A later stop() would also paint the new actor with the old actor's original. So setActor() first restores the current target while the animation runs in mode 1 or 3, then takes the new target and records its current colour. In mode 2 the method still does nothing useful, as its comment says, and I keep that note. The restore in setActor is also guarded by a null actor check, so a null target does not turn into a crash. Retargeting to the same actor while running restores and recaptures, which gives the same original. So a setActor with an unchanged target stays harmless.

The mismatched-constructor case stays as it is. A group-constructor animation run with iMode 1 has a null actor, and stop() fails today on actor.getColor(). With a null actor the restore now simply skips, which is no worse. A group animation with iMode 2 and a null actors array still fails, as before. The header already requires iMode to match the constructor.

Using the earlier example, the banner starts with some base colour, probably white. At construction that colour is copied into originalColor. At 0.1 s the banner goes RED. A stop() at 0.15 s now writes the base colour back, and a second stop() right after returns at once without touching it. If the game tints the banner blue while it is stopped and then calls start(), blue is recorded. The next stop() gives blue back, not white. In mode 2, with three actors captured and one removed from the array later, stop() restores the first two pairs by position and stops there.

One thing probably still needs checking in the game code. Two animations on the same actor that overlap in time, perhaps the hit and protection effects on the player, will each restore what they captured. That could leave the colour of whichever stopped last. It is still better than keeping a disco colour, but it is worth watching.

Tests should cover these cases. In mode 1, stopping after an odd number of switches gives back the colour from before construction. Running until fDiscoDuration elapses also restores. A second stop() after the game changes the colour leaves that colour alone. start() during a running animation does not move the captured colour, while start() after stop() does. In mode 3, stopping partway through the list restores the original. In mode 2, every actor in the group is restored, including after the array shrinks. setActor during a run returns the old target to its colour and restores the new target's own colour on stop(). An animation with fDiscoDuration 0 keeps cycling until stop() is called.

@@ -2,7 +2,8 @@
  * Changes actor colours on a timer. Each update, while active, advances the overall disco timer,
  * lets the chosen mode switch colours every fDuration seconds, and stops once fDiscoDuration has
  * passed. A non-positive fDiscoDuration never advances that timer, so the animation runs until
- * stop() is called. An iMode outside 1 to 3 changes no colour.
+ * stop() is called. An iMode outside 1 to 3 changes no colour. Stopping gives the actors back the
+ * colours they had when the animation was created or last started.
  */
 package com.torvinix.spaceswiftgame.animations;
 
@@ -34,6 +35,12 @@
 	private boolean bAct;
 	private Array<Image> actors;
 	private int iCounter;
+	/**
+	 * Colours to give back on stop(): originalColor for actor (modes 1 and 3), originalColors for
+	 * actors by position (mode 2).
+	 */
+	private Color originalColor;
+	private Array<Color> originalColors;
 
 	public DiscoAnimation(Image actor, Color colorOne, Color colorTwo, float fDuration, float fDiscoDuration, int iMode) {
 		this.actor = actor;
@@ -46,6 +53,7 @@
 		// Starts active, so no start() call is needed before the first update.
 		bAct = true;
 		fDiscoTimer = 0;
+		captureColors();
 	}
 
 	public DiscoAnimation(Image actor, Array<Color> colors, float fDuration, float fDiscoDuration, int iMode) {
@@ -57,6 +65,7 @@
 		iCounter = 0;
 		bAct = true;
 		fDiscoTimer = 0;
+		captureColors();
 	}
 
 	public DiscoAnimation(Array<Image> actors, Color colorOne, Color colorTwo, float fDuration, float fDiscoDuration,
@@ -70,6 +79,7 @@
 		bSwitch = false;
 		bAct = true;
 		fDiscoTimer = 0;
+		captureColors();
 	}
 
 	@Override
@@ -95,31 +105,62 @@
 		}
 	}
 
+	/**
+	 * Takes the actors' current colours as the ones to give back on stop(). On an animation that is
+	 * already running nothing is taken, so a colour set by the animation itself never counts as the
+	 * original.
+	 */
 	public void start() {
-		bAct = true;
-	}
-
-	/**
+		if (!bAct) {
+			captureColors();
+		}
+		bAct = true;
+	}
+
+	/**
+	 * Gives the actors back the colours they had when the animation was created or last started.
 	 * Clearing fDiscoTimer gives a later start() a full fDiscoDuration again; fTimer and the
-	 * colour position keep their values.
+	 * colour position keep their values. On a stopped animation it does nothing, so a colour set
+	 * after the animation stopped is kept.
 	 */
 	public void stop() {
+		if (!bAct) {
+			return;
+		}
 		bAct = false;
 		fDiscoTimer = 0;
+		restoreColors();
+	}
+
+	private void captureColors() {
+		if (actor != null) {
+			originalColor = new Color(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a);
+		}
+		if (actors != null) {
+			originalColors = new Array<Color>(actors.size);
+			for (Image image : actors) {
+				originalColors.add(new Color(image.getColor().r, image.getColor().g, image.getColor().b, image.getColor().a));
+			}
+		}
+	}
+
+	private void restoreColors() {
 		switch (iMode) {
 		case 1:
-			actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a);
+		case 3:
+			if (actor != null && originalColor != null) {
+				actor.setColor(originalColor.r, originalColor.g, originalColor.b, originalColor.a);
+			}
 			break;
 		case 2:
-			for (Image image : actors) {
-				image.setColor(image.getColor().r, image.getColor().g, image.getColor().b, image.getColor().a);
+			// The group may have changed size since the colours were taken; only actors with a
+			// stored colour are restored.
+			for (int i = 0; i < actors.size && i < originalColors.size; i++) {
+				Color original = originalColors.get(i);
+				actors.get(i).setColor(original.r, original.g, original.b, original.a);
 			}
 			break;
-		case 3:
-			actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a);
-			break;
-		}
-
+		}
 	}
 
 	private void actMultipleColors(float delta) {
@@ -171,10 +212,18 @@
 	}
 
 	/**
-	 * Changes the target for modes 1 and 3 only; mode 2 uses the actors array.
+	 * Changes the target for modes 1 and 3 only; mode 2 uses the actors array. While the animation
+	 * runs, the previous target gets its colour back; the new target's current colour is the one
+	 * given back on stop().
 	 */
 	public void setActor(Image object) {
+		if (bAct && (iMode == 1 || iMode == 3)) {
+			restoreColors();
+		}
 		actor = object;
+		if (actor != null) {
+			originalColor = new Color(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a);
+		}
 	}
 
 }
